The scoring grid shows junk in cells that have no button of their own. With playerMode other than "1", positions 8 to 11 match nothing, and neither does any position above 15. Such a cell still draws the previous cell's drawable or label (on first layout, four extra copies of the BE button) and carries a missing or recycled tag, so it looks like a real button. Unmapped positions should become empty placeholders: nothing drawn, no tag, not clickable. They should keep their slot and size so the grid layout does not shift.

Today onBindViewHolder maps the position to a tag, a drawableName and a label inside a switch. For cases 8 to 11 the assignments sit behind playerMode.equals("1"). Positions above 15 have no case at all. When nothing matches, the code after the switch still runs. It shows the label on a box, or resolves drawableName with getIdentifier, using whatever the fields hold from the previous bind. Then it sets the cell VISIBLE and applies the fixed size. The tag is whatever the view already had: null for a freshly inflated view, or the old tag of a recycled one.

Take mode 0 with sixteen players and a first layout that binds 0 to 15 in order. Position 7 sets drawableName to "player1_be" and label to "BE". Positions 8, 9, 10 and 11 then each draw player1_be, or "BE" on box_play1 in label mode, with a null tag. The grid shows a third row of four identical BE buttons that mean nothing. Tapping one probably reaches the fragment's onItemClick with a view whose tag is null or stale. After scrolling and recycling it can be worse: a cell at position 9 might carry "btn_fw_1" from an earlier position and score a forehand winner for player 1.

The players 3 and 4 branch has exactly the same shape, with button, box34 and the player3/player4 names. Both branches need the same treatment.

I want one rule for whether a position is mapped, computed once per bind and used by both branches. The rule follows directly from the switches:
- a position outside 0 to 15 is not mapped;
- 8 to 11 are mapped only when playerMode equals "1";
- everything else is mapped.

I'll put it in a small private helper, isMappedPosition, and read it into a final local called mapped at the top of onBindViewHolder. That keeps the outer switch on viewType untouched.

One alternative the code suggests is adding an else to each of cases 8 to 11 and a default case, in both branches. That is ten scattered additions. It is easy to get out of step with the case list when someone later maps another position. A single predicate next to the documented mapping is easier to check against the comments.

Another alternative is removing the unmapped positions from the item count. That would change getItemCount, which today returns players.length. It would also shift every later position, so 12 to 15 would no longer be player 2's or player 4's FE to BU cells. The grid's row structure would break. Callers build the adapter from tags or playerList arrays whose length they chose, so the count must stay as it is.

For an unmapped position, the background block changes.
- If mapped is false, the view gets setTag(null) and setBackgroundResource(0), and getIdentifier is never called.
- Otherwise the existing label-mode or drawable choice runs unchanged.

Skipping the lookup matters for more than neatness. drawableName is null until the first mapped bind. If an unmapped position happened to bind first in drawable mode, getIdentifier would be handed a null name. Clearing the background on a recycled view is safe because every mapped position sets a background again on its next bind. Clearing the tag is safe for the same reason: every mapped case sets its own tag.

Visibility uses the existing reset line. Today it unconditionally sets VISIBLE so that a view hidden for table tennis comes back. It becomes mapped ? View.VISIBLE : View.INVISIBLE. INVISIBLE, not GONE, is deliberate: the cell keeps its slot in the grid and the size applied just after. Row four still lines up under rows one and two. An invisible view also receives no touches, so the placeholder cannot reach the click listener. The table tennis block can only hide more cells, and the positions it hides (2, 3, 6 and 7) are always mapped, so the two checks never conflict.

I leave the text alone. In label mode a recycled placeholder may still hold an old label string, but it is invisible. A mapped position in label mode calls setText again. In drawable mode, text is never touched today, and clearing it could wipe whatever the layout file sets for later mapped cells. The public label and drawableName fields also stay as they are on an unmapped bind. Their docs already say an unmapped position leaves the previous values there, and that stays true.

Examples under the new rule:
- Mode "0", position 9: mapped is false. The view gets no tag and no background, is INVISIBLE, and is sized itemWidth by itemHeight, so the third row becomes an empty gap instead of four BE buttons.
- Mode "1", position 9: mapped is true, so it is still btn_be_1 with player1_bbe or "BFE" exactly as now.
- Any mode, position 16 with a longer players array: today it repeats position 15's player2_be or player4_be. It will be an empty slot.
- Mode "0", position 2 for tbltennispro: mapped is true, set VISIBLE, then hidden by the table tennis check, exactly as before.

playerMode values other than "0" and "1" already leave 8 to 11 unmapped, and they behave the same way now.

Several comments become false and need mending:
- the class header, which describes what each bind does;
- the onBindViewHolder javadoc, which says positions above 15 keep the recycled tag;
- the long mapping comment in the first branch, which says 8 to 11 set nothing;
- the case 8 comments in both branches;
- the getItemCount remark about positions past 15.

The constructor, sizing, onCreateViewHolder, setClickListener and every constructor call stay exactly as they are. Both view types go through the same helper.

A test should bind a holder for mode "0" at positions 8 and 16 and assert INVISIBLE, a null tag, no background, and layout params equal to itemWidth and itemHeight. It should bind position 8 in mode "1" and assert tag "btn_fe_1" and VISIBLE. It should also bind a mapped position into a view recycled from an unmapped one and check that visibility, tag and background all come back.

@@ -4,8 +4,9 @@
  * lay_players34. The constructor works out one cell width and height from the screen width,
  * playerMode and orientation, and every bind applies that size. Each bind maps the position to a
  * view tag, a drawable name and a short label, shows either the label on a plain box or the
- * drawable, and hides some cells for table tennis. Only the length of players is used, as the item
- * count.
+ * drawable, and hides some cells for table tennis. Positions with no mapping become blank,
+ * untagged placeholders that keep their grid slot. Only the length of players is used, as the
+ * item count.
  */
 package app.scoring;
 
@@ -169,13 +170,29 @@
     }
 
     /**
+     * Whether a position has a tag, drawable and label of its own. Positions 0 to 7 and 12 to 15
+     * are mapped in every mode, 8 to 11 only with playerMode "1", and nothing above 15 is.
+     */
+    private boolean isMappedPosition(int position) {
+        if (position < 0 || position > 15) {
+            return false;
+        }
+        if (position >= 8 && position <= 11) {
+            return playerMode.equals("1");
+        }
+        return true;
+    }
+
+    /**
      * Runs on every bind of a recycled view, so every property it relies on is set again here:
-     * tag, background, label text in label mode, visibility and size. Positions above 15 match no
-     * case and keep whatever tag the recycled view already had, while label and drawableName keep
-     * the previous bind's values.
+     * tag, background, label text in label mode, visibility and size. A position with no mapping
+     * gets no tag and no background and is made invisible, so a recycled view shows nothing stale
+     * while keeping its slot and size; label and drawableName still keep the previous bind's
+     * values.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final boolean mapped = isMappedPosition(position);
         switch (viewType) {
             case 0:
                 // The cast matches the holder onCreateViewHolder made for viewType 0.
@@ -186,7 +203,8 @@
                 // With playerMode "1", positions 0-7 carry the fw, bw, fv and bv tags for player 1
                 // then player 2, 8-11 carry player 1's fe, be, fu and bu tags, and 12-15 carry
                 // player 2's. Otherwise 0-3 take player 1's fw to bv tags, 4-7 take player 1's fe
-                // to bu tags, 8-11 set nothing, and 12-15 take player 2's fe to bu tags.
+                // to bu tags, 8-11 set nothing and are blanked below, and 12-15 take player 2's fe
+                // to bu tags.
                 switch (position) {
                     case 0:
                         info_text.setTag("btn_fw_1");
@@ -260,8 +278,8 @@
                             info_text.setTag("btn_bu_1");
                         }
                         break;
-                    // Only playerMode "1" maps 8 to 11; otherwise the cell reuses the field values
-                    // of the previous bind and the recycled view's tag.
+                    // Only playerMode "1" maps 8 to 11; otherwise the fields keep the previous
+                    // bind's values and the cell is blanked after the switch.
                     case 8:
                         if (playerMode.equals("1")) {
                             info_text.setTag("btn_fe_1");
@@ -317,8 +335,13 @@
                         break;
                 }
                 // getIdentifier looks the drawable up by name at bind time and returns 0 when none
-                // matches, which leaves the view with no background.
-                if (labelMode.equals("1")) {
+                // matches, which leaves the view with no background. An unmapped position skips the
+                // lookup, so a stale or still null drawableName is never resolved, and drops its
+                // tag and background.
+                if (!mapped) {
+                    info_text.setTag(null);
+                    info_text.setBackgroundResource(0);
+                } else if (labelMode.equals("1")) {
                     info_text.setText(label);
                     info_text.setBackgroundResource(
                             context.getResources().getIdentifier(boxDraw, "drawable",
@@ -329,8 +352,8 @@
                                     "drawable", context.getPackageName()));
                 }
                 // Reset before the table tennis check because a recycled view may have been hidden
-                // for an earlier position.
-                info_text.setVisibility(View.VISIBLE);
+                // for an earlier position; an unmapped position stays invisible but keeps its slot.
+                info_text.setVisibility(mapped ? View.VISIBLE : View.INVISIBLE);
                 // volley buttons are hidden for table tennis
                 try {
                     switch (playerMode) {
@@ -478,7 +501,8 @@
                             button.setTag("btn_bu_3");
                         }
                         break;
-                    // As for players 1 and 2, 8 to 11 are mapped only in playerMode "1".
+                    // As for players 1 and 2, 8 to 11 are mapped only in playerMode "1"; other
+                    // modes blank the cell after the switch.
                     case 8:
                         if (playerMode.equals("1")) {
                             button.setTag("btn_fe_3");
@@ -534,8 +558,11 @@
                         break;
                 }
                 // Same label or drawable choice as the other branch, with box_play3 or box_play4
-                // as the box.
-                if (labelMode.equals("1")) {
+                // as the box; an unmapped position is blanked the same way too.
+                if (!mapped) {
+                    button.setTag(null);
+                    button.setBackgroundResource(0);
+                } else if (labelMode.equals("1")) {
                     button.setText(label);
                     button.setBackgroundResource(
                             context.getResources().getIdentifier(box34, "drawable",
@@ -545,8 +572,9 @@
                             context.getResources().getIdentifier(drawableName,
                                     "drawable", context.getPackageName()));
                 }
-                // Reset for recycled views before the table tennis check can hide the cell again.
-                button.setVisibility(View.VISIBLE);
+                // Reset for recycled views before the table tennis check can hide the cell again;
+                // unmapped positions stay invisible placeholders.
+                button.setVisibility(mapped ? View.VISIBLE : View.INVISIBLE);
                 // volley buttons are hidden for table tennis
                 try {
                     switch (playerMode) {
@@ -622,7 +650,7 @@
             case 0:
             default:
                 // Every position up to players.length - 1 is bound, and positions past 15 match no
-                // mapping.
+                // mapping and are bound as blank placeholders.
                 return players.length;
             case 1:
                 return players.length;
